When the pick moves between the stem and the branch of the current pillar, the whole row is rebound as an ordinary item change. The title is written again, and with the default item animator the row cross-fades although only the pick has moved.

Switching should redraw just the two cells of that row in place, including any value that has changed, and leave the title alone. A title change will then need its own item notification. Stem and branch should also share one drawing rule, so the two cannot drift apart. Colours, backgrounds and selected states stay as they are.

The setter of tianGanMode stores the value and calls notifyItemChanged(selectedPosition) with nothing else. For RecyclerView that means the item has changed in some unknown way, so it runs the full convert for the row, which starts by setting aim_title and then goes through both cells. It also means the default item animator may treat the old and new states as two separate views and cross-fade them. The user taps from stem to branch in one pillar and the entire row can blink, title included, when all that moved is the highlight.

RecyclerView has a direct answer to this: a change notification can carry a payload. With a non-empty payload the default animator reuses the same view holder, so there is no cross-fade, and the adapter library passes the payload list to a three-argument convert instead of the two-argument one. I want the setter to send a payload that means "redraw the cells", and an override of that convert which does so. Turning off change animations on the list would also stop the blink, but that belongs to whoever owns the RecyclerView, it would affect every change in the list, and it would still rebind the title.

The partial path needs the same cell drawing as the full path, so that drawing has to come out of convert. As it stands it is awkward to share: the test selectedPosition == helper.bindingAdapterPosition appears four times, twice for isSelected and twice for the backgrounds, and the stem and branch each have their own three-way chain with the same drawables and colours. I would rather have one bindCells that works out whether this is the picked row, and one bindCell that draws a single TextView from a value, a picked flag and a filled flag. The only real differences between stem and branch are the value, the sign of tianGanMode and which of isTianGanSelect or isDiZhiSelect applies, and those become arguments.

The order inside the chain has to survive. Picked wins over filled, and filled wins over plain. A cell that is both picked and filled gets bg_bazhi_select with orange_BD93, not bg_bazhi_filter with white. Since the selected flag and the background then come from the same isPicked argument, they can no longer disagree.

Take row 0 with selectedPosition 0, tianGanMode true, isTianGanSelect true and isDiZhiSelect false. The stem is selected and orange on bg_bazhi_select, and the branch is gray_50 on bg_bazhi_unselect. Setting tianGanMode to false today writes the title again, then gives the stem bg_bazhi_filter and white and the branch bg_bazhi_select and orange, through an ordinary item change. Under the new code the two cells end up in exactly those states, but the title is not written and the holder is updated in place.

The tempting shortcut is to let the partial path change only styles and skip the text. That would be a trap. A caller may well store a newly chosen value in the model and then flip the mode, relying on the rebind to show it. If tianGanValue has just been filled and tianGanMode goes from true to false, the stem text appears today; it must still appear. So bindCell sets the text too, and the title is the only thing the partial path leaves out. A caller that changes the title and counts on a mode flip to refresh it would now need its own notification, which I accept because a title has nothing to do with the pick.

The dialog that owns this adapter also calls notifyItemChanged with selectedPosition itself. That call has no payload, so it still leads to a full convert. If it lands in the same layout pass as a mode flip, RecyclerView lets the full change win over the partial one, so nothing is lost. I also keep notifying when the mode is set to the value it already has, because a caller may use that to refresh the cells.

The three-argument convert should react only to its own marker and pass everything to super first, so any other payload is handled as it is now. The base adapter probably does not define that method itself, but that is worth checking. The value parameter is CharSequence? because that is what TextView accepts, whether or not the model values are nullable.

A test should pin each of the three styles for both cells, and picked winning over filled. It should also flip the mode on a bound row after altering both a cell value and the title in the model, and check that the cell shows the new value while the title keeps the old one until a plain notification arrives.

@@ -14,62 +14,69 @@
 import org.jetbrains.anko.backgroundResource
 
 class SiZhuSelectAdapter : BaseCaseAdapter<SiZhuSelectModel, BaseViewHolder>(R.layout.item_bazi_sizhu_select) {
+    private companion object {
+        // Marks a change that only needs the stem and branch cells of a row redrawn.
+        const val PAYLOAD_CELLS = "cells"
+    }
+
     init {
         selectedPosition = 0
     }
 
     override fun convert(helper: BaseViewHolder, item: SiZhuSelectModel) {
         helper.setText(R.id.aim_title, item.title)
+        bindCells(helper, item)
+    }
 
+    override fun convert(helper: BaseViewHolder, item: SiZhuSelectModel, payloads: List<Any>) {
+        super.convert(helper, item, payloads)
+        if (PAYLOAD_CELLS in payloads) {
+            bindCells(helper, item)
+        }
+    }
+
+    private fun bindCells(helper: BaseViewHolder, item: SiZhuSelectModel) {
         val tvTianGan = helper.getView<TextView>(R.id.tv_tian_gan)
         val tvDiZhi = helper.getView<TextView>(R.id.tv_di_zhi)
 
-        tvTianGan.text = item.tianGanValue
-        tvDiZhi.text = item.diZhinValue
+        val isPickedRow = selectedPosition == helper.bindingAdapterPosition
+        bindCell(tvTianGan, item.tianGanValue, isPickedRow && tianGanMode, item.isTianGanSelect)
+        bindCell(tvDiZhi, item.diZhinValue, isPickedRow && !tianGanMode, item.isDiZhiSelect)
+    }
+
+    // The picked cell is both selected and drawn with bg_bazhi_select. Outside it, isFilled
+    // chooses the filled style, and any other cell gets the plain style.
+    private fun bindCell(cell: TextView, value: CharSequence?, isPicked: Boolean, isFilled: Boolean) {
+        cell.text = value
 
         // 设置选中状态
-        tvTianGan.isSelected = selectedPosition == helper.bindingAdapterPosition && tianGanMode
-        // The isSelected flags and the background chains below use the same test, so the picked
-        // cell is both selected and drawn with bg_bazhi_select. Outside it, isTianGanSelect or
-        // isDiZhiSelect chooses the filled style, and any other cell gets the plain style.
-        tvDiZhi.isSelected = selectedPosition == helper.bindingAdapterPosition &&  !tianGanMode
+        cell.isSelected = isPicked
 
         // 动态设置背景（区分选中和有数据的状态）
-        if (selectedPosition == helper.bindingAdapterPosition && tianGanMode) {
+        if (isPicked) {
             // 选中状态
-            tvTianGan.backgroundResource = R.drawable.bg_bazhi_select
-            tvTianGan.setTextColor(ContextCompat.getColor(context, R.color.orange_BD93))
-        } else if (item.isTianGanSelect) {
+            cell.backgroundResource = R.drawable.bg_bazhi_select
+            cell.setTextColor(ContextCompat.getColor(context, R.color.orange_BD93))
+        } else if (isFilled) {
             // 有数据但未选中
-            tvTianGan.backgroundResource = R.drawable.bg_bazhi_filter
-            tvTianGan.setTextColor(ContextCompat.getColor(context, R.color.white))
+            cell.backgroundResource = R.drawable.bg_bazhi_filter
+            cell.setTextColor(ContextCompat.getColor(context, R.color.white))
         } else {
             // 默认状态
-            tvTianGan.backgroundResource = R.drawable.bg_bazhi_unselect
-            tvTianGan.setTextColor(ContextCompat.getColor(context, R.color.gray_50))
-        }
-
-        // 地支同理
-        if (selectedPosition == helper.bindingAdapterPosition && !tianGanMode) {
-            tvDiZhi.backgroundResource = R.drawable.bg_bazhi_select
-            tvDiZhi.setTextColor(ContextCompat.getColor(context, R.color.orange_BD93))
-        } else if (item.isDiZhiSelect) {
-            tvDiZhi.backgroundResource = R.drawable.bg_bazhi_filter
-            tvDiZhi.setTextColor(ContextCompat.getColor(context, R.color.white))
-        } else {
-            tvDiZhi.backgroundResource = R.drawable.bg_bazhi_unselect
-            tvDiZhi.setTextColor(ContextCompat.getColor(context, R.color.gray_50))
+            cell.backgroundResource = R.drawable.bg_bazhi_unselect
+            cell.setTextColor(ContextCompat.getColor(context, R.color.gray_50))
         }
 
     }
 
     /**
      * Flipping the mode rebinds only the row at selectedPosition, since only that row's picked
-     * cell moves between stem and branch.
+     * cell moves between stem and branch. Both cells of that row are redrawn, values included,
+     * and its title is left alone.
      */
     var tianGanMode: Boolean = true
         set(value) {
             field = value
-            notifyItemChanged(selectedPosition)
+            notifyItemChanged(selectedPosition, PAYLOAD_CELLS)
         }
 }
